The smoke plume factory that takes a particle count accepts zero or negative values without complaint. Zero gives an emitter that never shows a puff, and a negative count probably fails when the particle buffers are allocated. Such counts should fall back to the plume's usual default capacity.

The int constructor passes `number_of_particles` straight to `super(...)`. Later it sets `emissionRate = totalParticles / life`, and `life` is 2. With a count of 0 the rate comes out as 0 / 2 = 0, so the plume is built, positioned and textured but never emits anything. With a negative count the parent class probably tries to size its quad and particle arrays from that value, which would throw before the smoke is ever shown. Today every caller goes through `node_2()` and gets the default of 30. The public `node(int)` factory is still open to any computed count, so the gap is real even though no current caller triggers it.

I could throw an `IllegalArgumentException` instead. But a smoke puff is cosmetic, and failing a bullet's impact effect over a bad capacity is worse than showing the normal plume. The no-arg constructor already defines what "normal" means by passing 30. So a count of zero or less falls back to that same default. To keep the two from drifting apart, I name the 30 once as a constant and use it in both the no-arg constructor and the fallback. The check must happen inside the argument to `super(...)`, because nothing can run before the super call. That means a small static helper that returns either the given count or the default.

Positive counts pass through unchanged, so `node(12)` still gives `totalParticles` 12 and an emission rate of 6 per second, and `node_2()` still yields 30 and 15 per second. Under the new lines, `node(0)` and `node(-5)` both build a 30-particle system emitting 15 per second for the 0.7 s duration, the same as the default plume. The header comment's "default capacity of 30" stays true. A test should pin down that zero and negative counts produce the default total and rate, and that a positive count is kept exactly.

@@ -16,6 +16,9 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleTestSmoke2 extends CCQuadParticleSystem{
+	/** Capacity used when no particle count, or an unusable one, is given. */
+	private static final int DEFAULT_PARTICLE_COUNT = 30;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -29,11 +32,22 @@
 	}
 	
 	protected CSParticleTestSmoke2() {
-		this(30);
+		this(DEFAULT_PARTICLE_COUNT);
+	}
+
+	/**
+	 * A smoke plume needs at least one particle slot; a zero or negative count would leave
+	 * the emitter with nothing to emit (or no buffer at all), so it falls back to the default.
+	 */
+	private static int validParticleCount(int number_of_particles) {
+		if (number_of_particles <= 0) {
+			return DEFAULT_PARTICLE_COUNT;
+		}
+		return number_of_particles;
 	}
 
 	protected CSParticleTestSmoke2(int number_of_particles) {
-		super(number_of_particles);
+		super(validParticleCount(number_of_particles));
 
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
